The dashboard adapter's list of bound row holders drifts away from the rows it is meant to describe. Holders appear in the order they were last bound, so scrolling down and back up leaves the top rows at the end. A row that is bound again before being recycled is listed twice, and a row that RecyclerView discards without recycling is never taken out. Screens that walk this list can then act on rows in the wrong order, twice, or after they are gone. The list should hold each live holder once, in row order.

The adapter hands out its tracked holders through getViewHolders, and that list is maintained in only two spots. Every bind ends with a plain add at the end, and onViewRecycled calls remove before passing on to super. This is correct only if rows are bound top to bottom, each holder is bound exactly once between recycles, and every holder that leaves the list goes through onViewRecycled. RecyclerView promises none of these.

Order is the easiest one to break. Suppose rows 0 to 6 have been bound and rows 0 and 1 have been recycled on the way down, leaving the holders for rows 2, 3, 4, 5, 6. Scrolling back up binds row 1 and then row 0. With the present append, the list becomes 2, 3, 4, 5, 6, 1, 0. With ordered insertion it becomes 0, 1, 2, 3, 4, 5, 6, which is what someone reading the list expects.

This matters because STDashboardFragment loops over getViewHolders and collects something from the holders of several card kinds into a list of its own, and it also looks up the queue holder from tracked holders. Whatever it does with the collected values probably follows the order in which they arrive, so bind order leaks into what the user sees. Sorting at that call site would help only that one caller; the adapter is the place that knows when holders come and go.

Repeated binding is the second problem. RecyclerView may bind a holder again without recycling it first, for instance when an item is reported as changed and the same holder is reused. Take tracked rows 0, 1, 2, 3 and a second bind of row 2: today the list is 0, 1, 2, 3, 2. When that holder is later recycled, remove takes out only the first occurrence, giving 0, 1, 3, 2, and the leftover entry refers to a holder sitting in the pool. Once that holder is reused for another row it is appended yet again. I want the second bind to leave 0, 1, 2, 3, and the recycle to leave 0, 1, 3.

The third gap is quieter. When a view has transient state, typically because an animation is running on it, RecyclerView can decline to recycle the holder. It then calls onFailedToRecycleView, and if that returns false the holder is thrown away without onViewRecycled ever running. The adapter does nothing in that callback, so such a holder stays tracked for as long as the adapter lives. It keeps its view reachable, and a caller searching for the first holder of some kind can be given the dead one in preference to the live one.

For order and duplicates I put the logic in one small private method that the bind path calls where it now appends. It first removes the holder if it is already there, then walks back from the end past every entry whose layout position is greater, and inserts at that point. Removing first also handles a holder that is rebound for a different position without a recycle in between: it moves to its new place and leaves no trace of the old one.

I walk from the end because the common case, scrolling down, binds a row that belongs last, and then the loop stops on its first comparison. Scrolling up walks the whole list, but the list covers only the rows near the screen, so a binary search would add code for no gain. If two holders briefly share a position, as can happen while a change animation runs, the strict comparison puts the newer one after the older one, which matches the relative order an append gives them.

I considered swapping the ArrayList for a LinkedHashSet, which would remove duplicates at a stroke. It still iterates in insertion order, so the scrolling problem would remain, and getViewHolders would no longer return a List. A sorted copy built on each getViewHolders call would fix the order, but it would stop the returned list being live, which its comment promises. Keeping the same list object and maintaining it correctly preserves that promise.

I also thought about tracking holders on attach and detach instead of bind and recycle, so that only rows truly on screen are listed. I decide against it. A row that has just scrolled off can stay in RecyclerView's cache and come back without a new bind, so if a caller refreshes the queue card directly through its holder, dropping cached holders could leave the card showing old values on its return. The set of holders should stay as it is, meaning bound and not yet let go; only its order and its stray entries are wrong.

For comparison I use getLayoutPosition on both sides instead of mixing the position argument with a stored value. RecyclerView sets it before it calls bind, so the new holder already has the right number, and it keeps the number current on holders it still owns. In onFailedToRecycleView I drop the holder and return what super returns, so the decision about recycling is unchanged. If that ever became true, onViewRecycled would run as well, and its remove would simply find nothing.

The comments need to follow. The class header, the field comment and the getViewHolders comment all describe an append on bind and a removal on recycle, and each should now state the row order, the single entry per holder and the additional way out. The note at the end of onBindViewHolder about plain title holders stays true, because recording still happens after every branch.

A test should bind holders for rows 2, 3 and 4, then 1 and 0, and check that getViewHolders yields 0 to 4. It should bind one holder twice and expect a single entry, then none after onViewRecycled. It should also call onFailedToRecycleView for a tracked holder and check both that it has gone and that the result is still false. Layout positions are assigned by RecyclerView itself, so these cases are probably best run against a real RecyclerView that is laid out and scrolled.

@@ -4,8 +4,8 @@
  * eight holder kinds. Each holder then binds its model and routes taps to the shared callback.
  * Items that match none of the dashboard model types fall through to the plain title row and are
  * cast to String when bound. The adapter also keeps a running list of holders that have been
- * bound, and drops each one when RecyclerView recycles it; callers reach that list through
- * getViewHolders.
+ * bound, each listed once and in row order, and drops each one when RecyclerView recycles it or
+ * gives up on recycling it; callers reach that list through getViewHolders.
  */
 package com.fenvitix.single.ui.v4.adapter;
 
@@ -48,8 +48,10 @@
      */
     private final List<Object> data = new ArrayList<>();
     /**
-     * A holder is appended on every bind and one occurrence is removed on recycle, so this tracks
-     * holders that have received data and not yet been recycled.
+     * Holders that have received data and that RecyclerView has not yet let go of. Each holder
+     * appears at most once, and the list is kept sorted by layout position, so its order matches
+     * the order of the rows whatever order they were bound in. Entries are added only through
+     * trackViewHolder.
      */
     private final List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Returns the live internal list, not a copy, so callers see it grow and shrink as rows bind
-     * and recycle.
+     * and recycle. Holders come in row order, top row first, and none is repeated. A row that has
+     * just scrolled off screen may still be included until RecyclerView recycles its holder.
      */
     public List<RecyclerView.ViewHolder> getViewHolders() {
         return viewHolders;
@@ -88,6 +91,19 @@
         // tracked list does not point at rows now showing other data.
         this.viewHolders.remove(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view's transient state, such as a running
+     * animation, keeps its holder from being recycled. The recycling decision itself is left to
+     * the default implementation.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView discards the holder after this call without reporting it as recycled, so
+        // this is the last chance to stop tracking it.
+        this.viewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -186,12 +202,32 @@
 
         // Recorded after binding whatever the branch, so the tracked list also includes plain
         // title holders.
-        this.viewHolders.add(holder);
+        trackViewHolder(holder);
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Records a freshly bound holder at the place in the tracked list that matches its row. For
+     * example, when rows 2 and 3 are tracked and row 1 is bound while scrolling up, its holder
+     * goes in front of both.
+     */
+    private void trackViewHolder(RecyclerView.ViewHolder holder) {
+        // A holder can be bound again without being recycled in between, possibly for another
+        // row, so any earlier entry is dropped first.
+        this.viewHolders.remove(holder);
+
+        // Searched from the end, because scrolling down binds rows that belong last.
+        final int position = holder.getLayoutPosition();
+        int index = this.viewHolders.size();
+        while (index > 0 && this.viewHolders.get(index - 1).getLayoutPosition() > position) {
+            index--;
+        }
+
+        this.viewHolders.add(index, holder);
     }
 
     /**
